Swiping between the two document tabs re-measures the whole page on each scroll frame, even while the same page stays in position, which is wasted main-thread work during an animation. Swipes should avoid that repeated measuring, and the pager must still fit the page shown.

onPageScrolled runs for each frame of a swipe. Each time it looks up the page view for the position and posts a runnable that calls changeHeightViewPager, which itself posts a second runnable to do the measuring. Nothing checks whether the position has changed, so a swipe measures the same page again and again. The cost grows with the number of documents on the page and falls on the main thread while it is animating.

Resizing only in onPageSelected would be simpler, but the pager would then stop following the position that the scroll callback reports, and it would lose the resize on frames at rest. Instead I remember the position sized last and skip a scroll frame only when its positionOffset is non-zero and its position is that same one. Both callbacks share one lookup that records the position, and changeHeightViewPager keeps its own post, so one post per resize is enough to wait for layout.

Take scroll frames (0, 0.2), (0, 0.5), (0, 0.8) and (1, 0.0) when page 0 was sized last. Today all four measure, through eight posted runnables. With the check, the first three return early and only (1, 0.0) measures, through one runnable. If onPageSelected(1) arrives between the second and third frames, it records 1, so (0, 0.8) no longer matches and sizes the pager to page 0 again, as it does today.

The position is recorded only when findViewByPosition returns a view, so a page that is not ready yet is tried again on the next frame. If a page's content changes in the middle of a swipe, its new height may be picked up only at the next frame with offset 0, which always measures; I accept that delay. A test should check that repeated mid-swipe frames at one position cause one measure, that a frame at rest always measures, and that the pager ends at the settled page's height.

@@ -491,10 +491,12 @@
             }
         })
         contentBinding.documentsViewPager.adapter = documentsScreensAdapter
-        // On every scroll and page selection the pager is resized to the page shown: ViewPager2's
+        // On scroll and page selection the pager is resized to the page shown: ViewPager2's
         // child 0 is its internal RecyclerView, whose layout manager finds the page view for the
         // position.
         contentBinding.documentsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            private var sizedPosition = RecyclerView.NO_POSITION
 
             override fun onPageScrolled(
                 position: Int,
@@ -502,18 +504,22 @@
                 positionOffsetPixels: Int,
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                val view = (contentBinding.documentsViewPager[0] as RecyclerView)
-                    .layoutManager?.findViewByPosition(position)
-                // post waits until the page has been laid out, so its width is known for
-                // measuring.
-                view?.post { changeHeightViewPager(view) }
+                // Mid-swipe frames over the page sized last are skipped; a frame at rest always
+                // measures, so changed page content is picked up.
+                if (positionOffset != 0f && position == sizedPosition) return
+                resizeToPage(position)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                resizeToPage(position)
+            }
+
+            private fun resizeToPage(position: Int) {
                 val view = (contentBinding.documentsViewPager[0] as RecyclerView)
-                    .layoutManager?.findViewByPosition(position)
-                view?.post { changeHeightViewPager(view) }
+                    .layoutManager?.findViewByPosition(position) ?: return
+                sizedPosition = position
+                changeHeightViewPager(view)
             }
         })
         TabLayoutMediator(
@@ -529,6 +535,7 @@
      * request.
      */
     private fun changeHeightViewPager(view: View) {
+        // post waits until the page has been laid out, so its width is known for measuring.
         view.post {
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
